The level-complete tests barely pin down when the screen's two optional offers appear. The bomb video is meant to come on every 6th level, but it is only checked on levels where it shows, never on one where it must not. The rate button is meant to wait until the player is past level 14, but its boundary is never tested, and nothing checks that it stays away once the player has rated. A regression in either rule would pass unnoticed. I want tests that state plainly which offers each level brings, covering both the cases where they show and where they are hidden.

The result screen has a fixed set of buttons: Next, Shop, Share, Dictionary and Close. It also has two optional offers. The first is the bomb video, which the comment in `resultShowsCoinsAndCountsTheLevelTowardsTheDailyBonus` calls "every 6th level". The second is rating, which comments describe both as "only past the 15th level" and as "shows once the first unfinished level is past 14". Today both offers are checked only in passing. The bomb button is asserted visible at level 1122 on a fresh profile, and it is tapped at level 0. The rate button is asserted hidden at level 1122 and tapped after `game.completeLevel(14, 0)`. No test shows the bomb offer missing on a level that is not a 6th one, and no test sits on the rate threshold.

Levels 0 and 1122 are both multiples of 6, so every existing bomb check agrees with a "level % 6 == 0" rule. The same checks would also agree with a rule that offers the bomb on every level, and that is the weakness I want to close. The rate checks have a similar gap. `rateButtonOpensTheStorePage` taps the button without first asserting that it is visible. The tap would probably reach the button's listener even if a visibility rule broke, so the test does not really guard the offer.

I want one clear way to say which offers a screen makes. Asserting two booleans every time hides the intent, and it is easy to forget the second one. So I am adding a small helper, `offers()`. It returns the visible optional buttons as a list of names, "bomb" and then "rate", and it always uses that order so that list equality works. A case then reads as `assertEquals(Arrays.asList("bomb", "rate"), offers())`. An empty expectation also states outright that neither offer is shown. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported.

For the bomb I add a test that walks the levels 1, 5, 6, 7, 11 and 12. On each it expects `["bomb"]` when `level % 6 == 0` and nothing otherwise. At level 1 the rule means the offers list is empty, and today no test asserts that. At level 6 it must be `["bomb"]`, and at level 7 empty again. I leave out level 9 on purpose. It is a novel's last chapter, and the other tests treat it specially, with the badge and the info panel. On a fresh profile the rate offer never shows, so the lists hold only "bomb" or nothing. The loop also asserts that Next, Shop and Share are on show each time, because the optional offers should never displace them. Six results count six levels towards the daily bonus. The bonus is due at the tenth level, as `dailyBonusIsDueAtTheTenthLevelAndCountingStopsForADay` shows, so it does not fire here.

For rating I add a test that walks the threshold. On a fresh profile, `result(15, ...)` must show no offers. This matters because the offline test taps the rate button on level 0 after `completeLevel(14, 0)`, which means the rule depends on progress, not on the level being shown. Showing a later level must not be enough on its own. The same also follows from the first test, where level 1122 shows no rate button on a fresh profile. After `completeLevel(13, 0)` the first unfinished level is probably 14, which is not past 14, so the result for level 15 must still show nothing. After `completeLevel(14, 0)` it is 15, and level 13 must show `["rate"]`. Level 12 must then show `["bomb", "rate"]`, which pins that the two rules combine rather than exclude each other.

That boundary leans on how `completeLevel` moves the first unfinished level. The existing tests already rely on `completeLevel(14, 0)` alone being enough to reach the rate offer, even though levels 0 to 13 are never completed. So progress is probably tracked as the highest completed level plus one, and completing 13 should leave it at 14. If it turns out to work differently, the test will show it immediately. It is the part of this work I most want to watch.

`rateButtonOpensTheStorePage` gets sharper in two ways. Before the tap it asserts that the button is visible at level 15 once level 14 is complete, so the test no longer passes on a tap that only happened to land. After the tap it already checks that `isLeaveMeAlone()` is saved. Then it opens level 16 and asserts that the rate button stays hidden. The reason to store "leave me alone" is presumably to stop asking, so the test should confirm that the store page is not offered again. Level 16 is not a multiple of 6, so the bomb offer cannot confuse that check.

The offline test already asserts that a failed rate tap leaves `isLeaveMeAlone()` false. I add the visible consequence of that. The rate button is still on show after the connection error dialog closes, because the player never got to rate.

I considered folding the checks into the `result` helper, for example by passing the expected offers as an extra argument. That would change every call site and mix the opening of the screen with its assertions. A separate query keeps `result` as it is and leaves the existing calls alone. I also chose not to rewrite the two assertions in `resultShowsCoinsAndCountsTheLevelTowardsTheDailyBonus` in terms of `offers()`. They already say what they mean, and they must stay as strict as they are.

Each new `result` call waits until the close button is visible. That wait covers the 1.2 s entrance of the buttons, and the offers come in with the rest of the buttons, as the first test shows by asserting them right after `result`. So reading visibility straight after `result` matches the timing the suite already uses. The bomb test opens six screens and the rate test opens four. Each waits at most three seconds of simulated time, in line with the other tests.

None of this touches production behaviour or any stored data. The only new names are the helper and the two test methods, and all of them are private to this class or discovered by the runner.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prilelio.games.wordsfromnovels.question.GameData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +57,17 @@
         assertTrue(screen.nextButton.isVisible() && screen.shopButton.isVisible() && screen.shareButton.isVisible());
         assertTrue(screen.bombButton.isVisible()); // the bomb video: every 6th level
         assertFalse(screen.rateButton.isVisible()); // rate: only past the 15th level
+    }
+
+    /** The bomb video is offered on every 6th level only, counting from level 0; the other buttons always come in. */
+    @Test
+    public void bombButtonIsOfferedOnEverySixthLevelOnly() {
+        for (int level : new int[] {1, 5, 6, 7, 11, 12}) {
+            result(level, false, "ROSE");
+            List<String> expected = level % 6 == 0 ? Arrays.asList("bomb") : new ArrayList<>();
+            assertEquals("level " + level, expected, offers());
+            assertTrue(screen.nextButton.isVisible() && screen.shopButton.isVisible() && screen.shareButton.isVisible());
+        }
     }
 
     @Test
@@ -147,11 +159,29 @@
     public void rateButtonOpensTheStorePage() {
         game.completeLevel(14, 0); // the rate button shows once the first unfinished level is past 14
         result(15, false, "ROSE");
+        assertTrue(screen.rateButton.isVisible());
         run.tap(screen.rateButton);
         Intent view = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
         assertTrue(saved().isLeaveMeAlone());
+        result(16, false, "ROSE"); // rated: the store page is not asked for again
+        assertFalse(screen.rateButton.isVisible());
+    }
+
+    /** The rate button waits for the first unfinished level to pass 14, whichever level is on show. */
+    @Test
+    public void rateButtonIsOfferedOncePastTheFourteenthLevel() {
+        result(15, false, "ROSE"); // a fresh profile: showing a later level alone does not count
+        assertEquals(Arrays.asList(), offers());
+        game.completeLevel(13, 0); // the first unfinished level is 14: not past it yet
+        result(15, false, "ROSE");
+        assertEquals(Arrays.asList(), offers());
+        game.completeLevel(14, 0);
+        result(13, false, "ROSE");
+        assertEquals(Arrays.asList("rate"), offers());
+        result(12, false, "ROSE"); // a 6th level offers both
+        assertEquals(Arrays.asList("bomb", "rate"), offers());
     }
 
     @Test
@@ -223,6 +253,7 @@
         assertFalse(actor(screen, "shopWindowHolder").isVisible());
         assertNull(shadowOf(run.activity).getNextStartedActivity());
         assertFalse(game.isLeaveMeAlone());
+        assertTrue(screen.rateButton.isVisible()); // not rated: still offered
         run.tap(screen.bombButton);
         shown("rewardDialogHolder");
         run.tap(actor(field(screen, "rewardDialog"), "videoButton"));
@@ -248,6 +279,14 @@
         return run.texts().stream().anyMatch(t -> t.startsWith(start));
     }
 
+    /** The optional offers on show, the bomb video before rating, so that a case can name exactly what it expects. */
+    private List<String> offers() {
+        List<String> offers = new ArrayList<>();
+        if (screen.bombButton.isVisible()) offers.add("bomb");
+        if (screen.rateButton.isVisible()) offers.add("rate");
+        return offers;
+    }
+
     private GameData saved() {
         return new GameDataStore(game).load();
     }
